When the compare screen is rebuilt, for example after rotation or after the process is restored, the field holding the second hero stays null. Anything in the activity that relies on it then sees no hero, even though the screen still shows one. There is a second problem. The second hero's panel is only set up when there is no saved state. If its fragment never made it into the saved state, the panel comes back empty and stays empty. The activity should always know both heroes after recreation and should always end up with the second hero shown, without showing it twice.

Today onCreate calls super.onCreate, sets the compare layout and then checks whether savedInstanceState is null. Only when it is null does it read "anotherHero" from the intent into mAnotherHero and add a heropedia fragment for that hero to the another_hero_to_compare container. The comment inside that block admits the flaw. After recreation the field stays null, and only the restored fragment still holds the hero. Any later use of mAnotherHero in this activity works on the first launch and silently breaks after a configuration change.

The field does not need saved state at all. The intent that started the activity is kept by the system and handed back on recreation, so getIntent() still carries the same "anotherHero" extra. The simplest correct fix is to read the extra on every creation, outside the saved-state check. I could instead put the hero into the outgoing bundle in onSaveInstanceState and read it back. That duplicates data the intent already holds, serializes the hero twice, and creates two sources that could disagree. Reading the intent keeps one source.

The second half concerns when the fragment is added. The decision rests on savedInstanceState being null. The transaction in insertHeropediaFragment is committed with commitAllowingStateLoss. That means the system may save the activity's state before that commit has run, and then the fragment is not part of the saved state. On recreation savedInstanceState is non-null, so nothing is added. The fragment manager also has nothing to restore, and the another_hero_to_compare container stays blank. The saved-state bundle is only a stand-in for the question that matters: is there already a fragment in that container?

So I ask the fragment manager directly. After super.onCreate, the support fragment manager has already restored any fragments from the saved state. findFragmentById(R.id.another_hero_to_compare) matches restored fragments by their container id, so it returns the restored one when there is one. If it returns null, the container is empty and insertHeropediaFragment adds the fragment. If it returns a fragment, nothing is added, so the panel is not duplicated. On first launch no fragment can sit in that container yet, so the behaviour there is unchanged: the fragment is added exactly as before. Checking the container by id rather than by HeropediaFragment.TAG matters. The initial hero's fragment probably carries a heropedia tag too, since the base class probably swaps one in through replaceFragment. A lookup by tag could then find the wrong panel.

Take two cases. On first launch with heroes A and B, the current code has savedInstanceState null, sets mAnotherHero to B and adds B's fragment. The new code reads B from the intent, finds the container empty and adds B's fragment, which is the same result. After rotation, with the fragment saved properly, the current code leaves mAnotherHero null and adds nothing while the restored fragment shows B. The new code sets mAnotherHero to B, finds the restored fragment and adds nothing. In the case where the commit was lost before saving, the current code shows an empty right panel and a null field. The new code shows B and holds B.

The keys also deserve attention. getStartingIntent writes "hero", "anotherHero" and "isToCompare", and onCreate reads "anotherHero" back. Reading now happens on every creation, so a typo between writer and reader would break both launch and recreation. I give the three keys private constants and use them in both places. The string values stay exactly the same, so HeropediaActivity keeps reading "hero" and "isToCompare" as it does now. The call from BaseActivity that builds the intent through getStartingIntent keeps its signature and gets the same intent. The javadoc already says onCreate reads the same key, and now that holds through a shared constant.

Two comments become wrong. The one in onCreate says the fragment is added only without saved state and that the field stays null. The one in insertHeropediaFragment says first creation is the only time it runs. Both change to describe the new conditions. The add in insertHeropediaFragment is still correct rather than replace, because it now runs only when the container holds nothing.

A test should launch the activity with two heroes and recreate it. It should then assert that exactly one fragment sits in another_hero_to_compare and that mAnotherHero equals the second hero. A second case should recreate from a state bundle that holds no fragment for that container, and check that the fragment is added again rather than the panel staying empty. A third should confirm that a fresh launch still adds exactly one fragment to that container.

@@ -19,6 +19,10 @@
 
 public class CompareDisplayActivity extends HeropediaActivity {
 
+    private static final String EXTRA_HERO = "hero";
+    private static final String EXTRA_ANOTHER_HERO = "anotherHero";
+    private static final String EXTRA_IS_TO_COMPARE = "isToCompare";
+
     private Hero mAnotherHero;
 
     /**
@@ -29,10 +33,10 @@
             , Hero initialHero, Hero anotherHeroToCompare) {
         Intent intent = new Intent(context, CompareDisplayActivity.class);
         intent
-                .putExtra("hero", initialHero);
+                .putExtra(EXTRA_HERO, initialHero);
         intent
-                .putExtra("anotherHero", anotherHeroToCompare);
-        intent.putExtra("isToCompare", true);
+                .putExtra(EXTRA_ANOTHER_HERO, anotherHeroToCompare);
+        intent.putExtra(EXTRA_IS_TO_COMPARE, true);
 
         return intent;
     }
@@ -42,12 +46,16 @@
 
         setContentView(R.layout.activity_compare_heroes);
 
-        // The other hero's fragment is added only when there is no saved state; after recreation
-        // the fragment manager restores it.
-        if (savedInstanceState == null) {
-            // Set only on first creation; after recreation the field stays null, though the
-            // restored fragment still holds the hero.
-            mAnotherHero = (Hero) getIntent().getSerializableExtra("anotherHero");
+        // The starting intent is kept across recreation, so the other hero is read back on every
+        // creation and the field never stays null once the activity is rebuilt.
+        mAnotherHero = (Hero) getIntent().getSerializableExtra(EXTRA_ANOTHER_HERO);
+
+        // Decide by what the fragment manager actually holds rather than by saved state: a commit
+        // made with state loss allowed may never have reached the saved state, and then nothing
+        // would be restored into the container.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.another_hero_to_compare);
+        if (restoredFragment == null) {
             insertHeropediaFragment(R.id.another_hero_to_compare, mAnotherHero);
         }
     }
@@ -67,8 +75,8 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
-        // Uses add rather than replace, since the container is empty on first creation, the only
-        // time this runs.
+        // Uses add rather than replace, since this only runs when the container holds no
+        // fragment, whether on first creation or after a recreation that restored none.
         transaction.add(containerId, heropediaFragment, HeropediaFragment.TAG);
         transaction.commitAllowingStateLoss();
     }
